When a message has no title, or no message is bound, the row still sets empty text on the detail view, leaving a blank line in the log list. The detail view should collapse whenever the title is null or empty and reappear once a title arrives.

Today `executeBindings` reads the title from the bound message and passes it unchanged to `TextViewBindingAdapter.setText` for `detailView`. A null message leaves `messageTitle` null, and a message with an empty title passes "". Either way the detail view stays visible with no text, so the row keeps an empty line under the tag. Nothing in the binding decides visibility. It only writes text and the level background.

The fix belongs where the three views are written, inside the `(dirtyFlags & 0x3L) != 0` block. `messageTitle` is already resolved there for both the null and non-null message cases. I check `messageTitle == null || messageTitle.isEmpty()` and set `View.GONE` or `View.VISIBLE`. `View` is already imported, so no new import is needed. I could add another dirty bit or derive the visibility in the first block, next to the colour. But the colour has to be resolved through a context first, while visibility depends only on the title string. A separate flag would also change how `invalidateAll` and `setVariable` mark work, and that protocol is fine as it is. Writing both states explicitly matters because rows are probably recycled. If the view were only ever set to `GONE`, it would stay hidden for the next message that has a title.

For example, a message with title "REGISTER" behaves as today: text set and the view visible. A message with title "" gets empty text and a visible blank line today. Under the new lines it gets `GONE`. A null message, which already yields a dark red level view and null texts, now also collapses the detail view. A title of a single space is not empty, so it stays visible. I do not trim, because a title that is only whitespace is still something the message carried.

The class header comment says the title fills the detail view, so I extend it to mention the collapse. A test should bind a message with an empty title, run `executeBindings`, and expect `GONE`. It should then bind a titled message through `setVariable(3, ...)` and expect `VISIBLE`. A third check should follow `invalidateAll` with no message and expect `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Writes a Message into a row: direction picks the level view's background, header fills the tag
- * view and title the detail view. setVariable with id 3 stores the message and sets bit 0x1,
- * invalidateAll sets 0x2, and executeBindings takes and clears the bits under the lock before
- * writing all three views.
+ * view and title the detail view, which is collapsed while the title is null or empty.
+ * setVariable with id 3 stores the message and sets bit 0x1, invalidateAll sets 0x2, and
+ * executeBindings takes and clears the bits under the lock before writing all three views.
  */
 package com.sec.imslogger.databinding;
 
@@ -94,6 +94,11 @@
             this.levelView.setBackground(new ColorDrawable(levelBackgroundColor));
             TextViewBindingAdapter.setText(this.tagView, messageHeader);
             TextViewBindingAdapter.setText(this.detailView, messageTitle);
+            // A null or empty title, including the null message case, collapses the detail view so
+            // the row keeps no blank line. Any other title shows it again, because a reused row
+            // must not stay hidden for the next message.
+            boolean messageTitleIsEmpty = messageTitle == null || messageTitle.isEmpty();
+            this.detailView.setVisibility(messageTitleIsEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
